Rotating the device, or any other recreation of the community activities screen, throws away what the user has set up. The screen always comes back on the all-activities tab, even if the my-activities tab was open. The activity type picked on either tab is lost, and the tab buttons lose the type names they showed. Until the type request answers again, the all tab's type popup has nothing to list. After recreation the screen should come back on the same tab, and each tab should show and search by the type picked before. The all tab's type list should be available right away.

Today the screen keeps all of its user-facing state in plain fields and widget texts. The checked tab lives only in the radio buttons. The chosen type on each tab exists only as the text that `onItemClick` or `onActivityResult` puts on `rb_all_activity` or `rb_my_activity`, plus whatever `activityTypeSearch` does inside the fragment. The all tab's type list sits in `activityTypeList`, which stays null until a `listActivityType` response with result "0" comes in. Nothing is written to a `Bundle`, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`.

After recreation, `initView` always posts `rb_all_activity.setChecked(true)`. That check calls `showFragment` for the all tab. `showFragment` already looks fragments up by tag, so the restored instances are reused and not added twice. But it then hides both and shows the all fragment, so someone who was on the my tab lands on the all tab. The fragment instances that the FragmentManager rebuilds probably start again from their default type, because the type is only ever handed to them through `activityTypeSearch`. The button labels probably fall back to whatever the layout gives them.

Take a concrete case. The user is on the my tab and has picked the third entry of `myActivityType`, id "2", so `rb_my_activity` shows that entry's name. Then the device turns. Today the new instance checks the all tab, the my button shows its default label again, and the restored my fragment probably lists with its default type. If the user taps the all tab's view before the new type request answers, `showActivityTypeList` gets a null array. `showSize` then stays at 10, so the popup is drawn 369 dp tall with nothing to pick. After the change, the checked tab "myActivity" comes back from the bundle, the posted check selects `rb_my_activity`, the restored my fragment gets `activityTypeSearch("2")`, and the button shows that entry's name again.

What needs saving is small and of plain types. I need the checked tab and, for each tab, the picked type id and the label on the button. I also need the all tab's type list, and I save it as its JSON text, since `JSONArray` is not parcelable and the text round-trips through `new JSONArray(String)`. I store the checked tab as the existing `ALL_ACTIVITY` and `MY_ACTIVITY` strings rather than as a view id. That keeps the saved value independent of generated resource ids and reuses names the class already has.

Keeping the checked tab in a field needs one more hook. The radio buttons alone are not enough at save time, because the tab check is posted and may not have run yet. Reading `rb_my_activity.isChecked()` in `onSaveInstanceState` could then report neither tab. So `changeListener` records `checkedTab` whenever a button becomes checked. That listener already reacts only to the button being checked, so the uncheck event of the other button does not overwrite the field. `onSaveInstanceState` saves that field, which is correct even if the screen is torn down again before the posted check runs.

The picked type ids get their own fields, `allTypeId` and `myTypeId`, set in the two branches of `onItemClick` next to the existing `activityTypeSearch` calls. They are also set in `onActivityResult` when a publish resets a tab to the first entry of its list. For the all tab that entry is the added one with an empty id. For the my tab it is the entry with id "0". Recording those values keeps a reset tab reset after recreation, rather than falling back to a type picked earlier. A null id means nothing was picked on that tab in this session. In that case neither the id nor the label is saved, and the tab keeps its default look.

The restore runs in `onCreate` right after `initView`, because it sets texts on buttons that `initView` looks up. Ordering against the tab check is safe. `initView` only posts that check to `ll_activity_area`'s queue, and the runnable runs after `onCreate` has returned, so it already sees the restored `checkedTab`. The runnable now checks `rb_my_activity` when that field says "myActivity", and `rb_all_activity` otherwise. On a fresh start the field keeps its initial `ALL_ACTIVITY`, so nothing changes for the first launch. The comment above the post needs rewording, because it calls the checked tab "the first tab".

The harder part is giving the restored fragments their type back. I considered doing it straight from the restore step, but at that point the fragment fields are still null. `showFragment` is where the class first takes hold of a restored fragment, inside the `if (allActivityFragment == null)` and `if (myActivityFragment == null)` blocks that call `findFragmentByTag`. A fragment found there can only be one the FragmentManager brought back, because a fresh instance has an empty manager. Once a field is set, that block never runs again. So calling `activityTypeSearch` right there, when the matching id is non-null, happens at most once per fragment and never touches a fragment created in the same session.

`onResume` is a neighbouring concern. On recreation it runs before the posted tab check, so both fragment fields are probably still null and it skips the page-1 reloads. The first load of a restored fragment with its type then comes from `activityTypeSearch` in `showFragment`, not from a reload with the default type that the search would then override. By the time the posted runnable runs, the restored fragments have probably gone through view creation, so calling into them is the same as the call `onItemClick` makes on a visible fragment.

An id can be saved while its fragment is never found. That cannot happen in practice: outside `restoreState`, `allTypeId` and `myTypeId` are only set where the matching fragment is non-null, and a fragment that exists when the state is saved is part of the FragmentManager's saved state. The reverse case is covered too. If a fragment is restored but no type was picked, the null id skips the search and the fragment keeps its default.

`activityTypeList` is restored from the bundle. `initData` still runs on the new instance, since `firstMillis` starts at 0 and the uptime is well past 600 ms, so `loadPublishType` still asks the server again. A result of "0" rebuilds the list from scratch as before. Any other result keeps the restored list, which is better than the null it would keep today. If the saved text somehow fails to parse, the exception is printed and the field stays null, which is today's behaviour. The field comment that says the list stays null until a response arrives becomes false, so it needs mending.

I leave the shared popup, the adapter and the request code alone. The `SelectItemAdapter` records which tab the list was opened for in `curArea`, but that only matters while the popup is open, and a recreated screen starts with no popup. Callers only ever start this activity with a bare `Intent`, so nothing they pass changes, and no request body or server format is touched.

A test should cover four cases. Recreate the activity while on the my tab with id "2" picked: it should come back with the my tab checked, the my fragment searched with "2", and the my button showing that entry's name. Recreate on the all tab without a pick: both fragments should keep their default and no search should be issued. Recreate after a publish reset: the all fragment should be searched with the empty id again and its button labelled with the added first entry. Recreate before the type request has answered but after a list was loaded once: the all tab's popup should list the saved entries at once.

@@ -49,10 +49,25 @@
 	SelectItemAdapter	itemAdapter;
 	LinearLayout llPassportArea,ll_activity_area;
 	/**
-	 * activityTypeList stays null until a listActivityType response arrives with result "0".
+	 * activityTypeList stays null until a listActivityType response arrives with result "0", or
+	 * until it is brought back from the saved state of a recreated activity.
 	 * myActivityType is parsed from a literal in initData.
 	 */
 	JSONArray activityTypeList,myActivityType;
+	private final static String STATE_CHECKED_TAB = "checkedTab";
+	private final static String STATE_ALL_TYPE_ID = "allTypeId";
+	private final static String STATE_ALL_TYPE_NAME = "allTypeName";
+	private final static String STATE_MY_TYPE_ID = "myTypeId";
+	private final static String STATE_MY_TYPE_NAME = "myTypeName";
+	private final static String STATE_ALL_TYPE_LIST = "allTypeList";
+	/**
+	 * Type ids last picked on each tab. Null while nothing has been picked on that tab.
+	 */
+	private String allTypeId,myTypeId;
+	/**
+	 * ALL_ACTIVITY or MY_ACTIVITY, for the tab that is checked or is to be checked first.
+	 */
+	private String checkedTab = ALL_ACTIVITY;
 	public final static int ACTIVITY_DETAILS_CODE = 10001;
 	public final static String ALL_ACTIVITY = "allActivity";
 	public final static String MY_ACTIVITY = "myActivity";
@@ -77,6 +92,7 @@
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 			if(isChecked){
+				checkedTab = buttonView.getId() == R.id.rb_my_activity ? MY_ACTIVITY : ALL_ACTIVITY;
 				showFragment(buttonView.getId());
 			}
 		}
@@ -86,6 +102,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_community_activity_);
 		initView();
+		// Runs before the posted tab check, so that check already sees the restored tab.
+		restoreState(savedInstanceState);
 	    // On a new instance firstMillis is 0, so value equals the uptime since boot, and initData
 	    // runs whenever that is above 600 ms.
 	    long secondMillis = SystemClock.uptimeMillis();
@@ -134,12 +152,17 @@
 			findViewById(R.id.tv_publish_activity).setOnClickListener(this);
 		}
 		ll_activity_area = (LinearLayout)findViewById(R.id.ll_activity_area);
-		// Checking the first tab is posted to the view's queue, so showFragment, which hands
+		// Checking the starting tab (the all tab, or the tab that was checked before the activity
+		// was recreated) is posted to the view's queue, so showFragment, which hands
 		// ll_activity_area's height to the new fragment, runs after this setup has returned.
 		ll_activity_area.post(new Runnable() {
 			@Override
 			public void run() {
-				rb_all_activity.setChecked(true);
+				if(MY_ACTIVITY.equals(checkedTab)){
+					rb_my_activity.setChecked(true);
+				}else{
+					rb_all_activity.setChecked(true);
+				}
 			}
 		});
 	}
@@ -150,9 +173,17 @@
 	    // holds is reused instead of being added again under the same tag.
 	    if (allActivityFragment == null) {
 	        allActivityFragment = (AllActivityFragment) fm.findFragmentByTag(ALL_ACTIVITY);
+	        // A fragment found here was restored after recreation and has lost the type picked
+	        // before, so that type is searched again, once, as the field is null only until now.
+	        if (allActivityFragment != null && allTypeId != null) {
+	            allActivityFragment.activityTypeSearch(allTypeId);
+	        }
 	    }
 	    if (myActivityFragment == null) {
 	        myActivityFragment = (MyActivityFragment) fm.findFragmentByTag(MY_ACTIVITY);
+	        if (myActivityFragment != null && myTypeId != null) {
+	            myActivityFragment.activityTypeSearch(myTypeId);
+	        }
 	    }
 	    FragmentTransaction ft = fm.beginTransaction();
 	    // Both fragments are hidden first, and then only the selected one is shown or added, so
@@ -373,10 +404,12 @@
 		}
 		JSONObject jsonObj = (JSONObject) itemAdapter.getItem(position);
 		if(itemAdapter!=null&&ALL_ACTIVITY.equals(itemAdapter.getCurArea())){
-			allActivityFragment.activityTypeSearch(jsonObj.optString("id"));
+			allTypeId = jsonObj.optString("id");
+			allActivityFragment.activityTypeSearch(allTypeId);
 			rb_all_activity.setText(jsonObj.optString("activityTypeName"));
 		}else if(itemAdapter!=null&&MY_ACTIVITY.equals(itemAdapter.getCurArea())){
-			myActivityFragment.activityTypeSearch(jsonObj.optString("id"));
+			myTypeId = jsonObj.optString("id");
+			myActivityFragment.activityTypeSearch(myTypeId);
 			rb_my_activity.setText(jsonObj.optString("activityTypeName"));
 		}
 	}
@@ -388,14 +421,68 @@
 		if(requestCode == ACTIVITY_PUBLISH_CODE && resultCode == RESULT_OK){
 			if(allActivityFragment!=null&& activityTypeList != null && activityTypeList.length()>0) {
 				JSONObject allobj = activityTypeList.optJSONObject(0);
-				allActivityFragment.activityTypeSearch(allobj.optString("id"));
+				allTypeId = allobj.optString("id");
+				allActivityFragment.activityTypeSearch(allTypeId);
 				rb_all_activity.setText(allobj.optString("activityTypeName"));
 			}
 			if(myActivityFragment!=null&& myActivityType != null && myActivityType.length()>0) {
 				JSONObject myObj = myActivityType.optJSONObject(0);
-				myActivityFragment.activityTypeSearch(myObj.optString("id"));
+				myTypeId = myObj.optString("id");
+				myActivityFragment.activityTypeSearch(myTypeId);
 				rb_my_activity.setText(myObj.optString("activityTypeName"));
 			}
 		}
 	}
+	
+	/**
+	 * Saves the checked tab, each tab's picked type id and button label (only for a tab where a
+	 * type was picked), and the all tab's type list as JSON text.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CHECKED_TAB, checkedTab);
+		if(allTypeId != null){
+			outState.putString(STATE_ALL_TYPE_ID, allTypeId);
+			outState.putString(STATE_ALL_TYPE_NAME, rb_all_activity.getText().toString());
+		}
+		if(myTypeId != null){
+			outState.putString(STATE_MY_TYPE_ID, myTypeId);
+			outState.putString(STATE_MY_TYPE_NAME, rb_my_activity.getText().toString());
+		}
+		if(activityTypeList != null){
+			outState.putString(STATE_ALL_TYPE_LIST, activityTypeList.toString());
+		}
+	}
+	
+	/**
+	 * Brings back what onSaveInstanceState stored after the activity has been recreated. Nothing
+	 * happens on a fresh start. The picked types reach the fragments in showFragment.
+	 */
+	private void restoreState(Bundle savedInstanceState){
+		if(savedInstanceState == null){
+			return;
+		}
+		if(MY_ACTIVITY.equals(savedInstanceState.getString(STATE_CHECKED_TAB))){
+			checkedTab = MY_ACTIVITY;
+		}
+		allTypeId = savedInstanceState.getString(STATE_ALL_TYPE_ID);
+		myTypeId = savedInstanceState.getString(STATE_MY_TYPE_ID);
+		String allTypeName = savedInstanceState.getString(STATE_ALL_TYPE_NAME);
+		if(allTypeName != null){
+			rb_all_activity.setText(allTypeName);
+		}
+		String myTypeName = savedInstanceState.getString(STATE_MY_TYPE_NAME);
+		if(myTypeName != null){
+			rb_my_activity.setText(myTypeName);
+		}
+		String typeList = savedInstanceState.getString(STATE_ALL_TYPE_LIST);
+		if(typeList != null){
+			try {
+				activityTypeList = new JSONArray(typeList);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+	}
 }
